Clearing the cache from the settings screen gives no feedback about what actually happened. The clear method returns nothing, and any file or folder that refuses to be deleted is skipped silently. The screen cannot say how much space was freed, and it cannot warn the user when part of the cache stayed behind. It also cannot explain why the shown cache size is still above zero afterwards. The clear should report the bytes it really freed, as the same kind of size text the cache size uses, and how many entries it could not remove. Existing callers must keep working unchanged.

Today `clearAllCache` walks the internal cache, the external cache when storage is mounted, and the optional extra folder, and hands each one to `deleteContents`. That helper lists a folder, empties each subfolder recursively and then calls `child.delete()` on every entry. It ignores the boolean that `delete` returns, and the public method returns `void`. Nothing leaves the method except the side effect. A caller cannot tell a full clean from one where half the files were locked, read-only or vanished from a listing that failed.

This matters because the settings screen calls `getTotalCacheSize` and `clearAllCache` with the application context. The natural flow is to measure, clear and show the result. With the current shape, the screen can only measure again afterwards to find out what changed. That costs a second full recursive walk of every folder, and it still cannot separate "nothing was there" from "something could not be removed". The clear already touches every file, so it is the right place to collect this information.

I want the clear to return a small result object rather than a bare number. The result holds the freed byte count and the count of entries that are still there. It answers whether the clean was complete, and it gives the freed size as text in the same format as the total size. Returning only a `long` would force the screen to format bytes itself, and `formatSize` is private. Returning only a boolean would drop the number the screen most wants to show. A nested static class keeps everything in this utility, and it can reuse `formatSize` directly, so "freed 1.25MB" and "cache 1.25MB" always match in format and locale.

Changing the return type from `void` to an object is source compatible with the existing call. A method call used as a statement can ignore its value. The settings screen compiles as it is and clears the same folders in the same order. It can start using the result whenever it wants. The constructor stays private, so only the clear can build one, and the fields have only getters.

Inside `deleteContents`, the result is passed down the recursion rather than kept in static state, so two clears never share a counter. Files and directories need different handling. For a plain file I read `length()` before calling `delete()`, because a deleted file reports 0. I add that length to the freed bytes only when `delete()` returns true; otherwise I count one failure. For a directory I recurse first, as the code already does, since `File.delete` fails on a non-empty directory. Then I try to delete the directory itself and count a failure if that returns false. Directories add no bytes of their own, which matches `getFolderSize`: it also counts only file lengths, so freed bytes and measured size are in the same units.

One consequence needs to be written down. When a file inside a subfolder cannot be removed, the subfolder cannot be removed either, so that one stuck file yields two failures: the file and its folder. I think that is the honest count of "entries still present after the clean", and I'll say so in the getter's comment rather than try to hide it. A subfolder whose listing fails returns early from the recursion. Its own `delete` then fails because it still has content, so it counts as a single failure and nothing inside it counts as freed. That is also correct: none of it was verified as gone. A null or unreadable top-level folder still leaves everything untouched and records nothing, as it does now. That is a missing folder, not a failure.

Take an example. The extra folder holds one file of 1,310,720 bytes that deletes fine and one of 2,048 bytes that refuses. Today the first file goes, the second stays, and the caller learns nothing. With the new code the result has 1,310,720 freed bytes. Its freed size text is "1.25MB", since 1,310,720 / 1024 is 1280 KB and 1280 / 1024 is 1.25. Its failure count is 1, and it reports the clean as incomplete. In a second case, all caches hold only 500 bytes of files and everything deletes. The freed bytes are 500, the text is "0K" (the same rule as the total size, because 500 / 1024 is below 1), the failure count is 0, and the clean is complete.

Nothing else about behaviour changes. The same folders are visited under the same conditions, the folders themselves are kept, entries are deleted in the same order, and no exceptions are added. `getTotalCacheSize` and `formatSize` stay as they are; the new class only calls `formatSize`. The comments at the top of the file and on the class say the clear only deletes, so they need a sentence about the report. The method's own doc comment needs the same.

A test should pin down several things in a temporary folder. Freed bytes equal the sum of file sizes when all deletes succeed. A file made undeletable, for instance by removing write permission on its parent folder, is not counted as freed and adds exactly one failure per undeletable entry, its parent included when the parent can be deleted otherwise. An empty or missing extra folder gives zero freed bytes, zero failures and a complete result. And the freed size text agrees with what `getTotalCacheSize` produced for the same content before the clear.

I also considered making the clear return the remaining size by re-measuring afterwards. That doubles the filesystem walk, and it still does not say whether anything failed, because a folder can legitimately gain new files between the two walks. Counting during the single deletion pass is cheaper and says exactly what this clear did.

@@ -2,7 +2,8 @@
  * Measures and empties the app's caches. getTotalCacheSize adds up the internal cache, the
  * external cache when storage is mounted and an optional extra folder, each walked recursively,
  * then turns the byte count into text. clearAllCache deletes the contents of the same folders but
- * keeps the folders themselves.
+ * keeps the folders themselves, and reports how many bytes it freed and how many entries it could
+ * not remove.
  */
 package com.weldano.sunmobile.utils;
 
@@ -14,7 +15,7 @@
 
 /**
  * Measures and clears the app's cache: its internal and external cache folders plus a given
- * folder (the download folder).
+ * folder (the download folder). A clear reports what it actually freed.
  */
 public class DataCleanManager {
 
@@ -31,15 +32,20 @@
         return formatSize(size);
     }
 
-    /** Deletes everything inside the cache folders and the given folder. */
-    public static void clearAllCache(Context context, String folder) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Deletes everything inside the cache folders and the given folder, and reports how much was
+     * freed and how many entries could not be removed.
+     */
+    public static CleanResult clearAllCache(Context context, String folder) {
+        CleanResult result = new CleanResult();
+        deleteContents(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), result);
         }
         if (folder != null) {
-            deleteContents(new File(folder));
+            deleteContents(new File(folder), result);
         }
+        return result;
     }
 
     private static long getFolderSize(File file) {
@@ -59,7 +65,7 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, CleanResult result) {
         // A null folder, or one whose listing fails, is left untouched.
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
@@ -69,9 +75,19 @@
             if (child.isDirectory()) {
                 // Subfolders are emptied first, because File.delete fails on a directory that is
                 // not empty.
-                deleteContents(child);
+                deleteContents(child, result);
+                if (!child.delete()) {
+                    result.failedCount++;
+                }
+            } else {
+                // The length has to be read before the file is gone.
+                long length = child.length();
+                if (child.delete()) {
+                    result.freedBytes += length;
+                } else {
+                    result.failedCount++;
+                }
             }
-            child.delete();
         }
     }
 
@@ -92,4 +108,36 @@
         }
         return String.format(Locale.CHINA, "%.2fGB", mb / 1024);
     }
+
+    /** What a call to clearAllCache managed to do. */
+    public static final class CleanResult {
+        private long freedBytes;
+        private int failedCount;
+
+        private CleanResult() {
+        }
+
+        /** Bytes of the files that were actually deleted. */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Files and folders still present after the clear. A folder that kept some of its
+         * contents counts once itself, on top of the entries inside it that stayed.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /** True when every entry that was listed could be removed. */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+
+        /** The freed size as text, in the same form as getTotalCacheSize, e.g. "1.25MB". */
+        public String getFreedSize() {
+            return formatSize(freedBytes);
+        }
+    }
 }
